On the complaint tracking screen the only way to start a lookup is to tap the submit button. Pressing the search or enter key on the keyboard after typing a tracking ID does not start a lookup. The soft keyboard also stays open once the request is sent, where it can cover the status text that shows "Please wait ..." and then the result. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a lookup actually starts, so the outcome is visible.

Today the screen has one way into a lookup. An anonymous View.OnClickListener on btn_track_submit reads the ticket field and trims it. If the result is empty it shows the "Please enter the tracking ID first." toast. If isOnline reports a connection it runs a new TrackComplaintTask with the trimmed ticket. Otherwise it shows the toast asking the user to turn the connection on. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's layout defaults give it, and that probably means a newline or moving focus. It never starts a lookup. Once the task is running, nothing closes the soft keyboard either. onPreExecute writes "Please wait ..." into statusText, and later onPostExecute writes the result there, but both may sit behind the keyboard.

What I want is for the field's own action to behave exactly like the button. The cleanest way is to lift the body of the click handler into one private method on the activity and call it from both the button and a new editor action listener. I prefer that to copying the checks into the listener. The three branches, the toast texts and the trimming rule would otherwise live in two places and drift apart. With one method, the button behaves as the key does by construction, because its listener does nothing but call it.

The field has to be set up for this from code, because this change touches only the activity. A tracking ID never contains a line break, and the existing trim already treats surrounding whitespace as noise. So I make the field single-line and ask for IME_ACTION_SEARCH, which gives most keyboards a search key in place of Enter. The layout probably declares the field single-line already. If it does, setSingleLine(true) changes nothing. If it does not, the keyboard shows no action key at all, and then the new listener would never fire. setSingleLine only clears the multi-line flag and keeps the rest of the input type, so a numeric or text class set in the layout stays.

Keyboards do not agree on what they report. Some send IME_ACTION_SEARCH as asked. Some ignore the request and send Done or Go. A hardware keyboard sends no action at all: the TextView calls onEditorAction with IME_NULL and the Enter KeyEvent, once for key-down and again for key-up. If I submitted on every Enter event, one key press would start two lookups. So the listener deals with an Enter key event first. It submits only on ACTION_DOWN, but it returns true for both the down and the up event so that the field does not act on either. After that it treats Search, Done and Go as a submit. For any other action it returns false, so the framework keeps its default handling, such as Next moving focus.

The keyboard should close only when a lookup really starts. The method therefore calls a small hide helper inside the isOnline branch, just before the task runs. It does not call it in the empty-field branch. There the toast asks for an ID, and closing the keyboard would make the user tap the field again to type one. In the offline branch the keyboard also stays up, because the user has to leave the screen anyway to turn the connection on. The helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, the same way isNetworkConnected gets the ConnectivityManager. It hides the keyboard through the field's window token, and skips the call if the service comes back null.

Take an untrimmed ID such as " 12345 " with a connection up. Today, pressing the keyboard action key leaves the screen as it is and no request goes out. The user has to close the keyboard and tap submit. With the new lines, the Search key, or Enter on a hardware keyboard, runs the shared method. The keyboard closes, statusText shows "Please wait ...", and the task requests the link with ticket_no=12345 and shows the usual "Tracking ID: ..." block or the not-found message.

Take an empty field, or one holding only spaces, and press Search. Today nothing happens. With the new lines the user gets the same "Please enter the tracking ID first." toast that the button gives, and the keyboard stays up. Pressing submit in either case gives the same result as the key.

Nothing outside the activity changes. The other screens that open it still start it with a plain Intent and get the same screen, with the field prefilled from the Ref_Loadshedding preferences as before. The request, the query parameter, the JSON handling and all the user-facing texts stay the same. The static isOnline helper keeps its signature. Its comment says it serves the anonymous click listener, which stops being true, so I reword it to refer to the shared submit check. The header comment says only the submit button checks the field and the connection. I rewrite it to name the keyboard action as well, and to mention that the keyboard is hidden when a lookup starts.

I keep calling isOnline with TrackComplaintActivity.this inside the new method, even though plain this would now work there. That keeps the moved lines identical to what they were in the click handler, and the outer-class reference is still valid in an instance method.

One behaviour worth noting is that a second lookup can still start while one is running, from the button or now from the key. That was already true of the button, and this feature does not try to change it. Every path still goes through the same method, so if it is ever addressed, there is one place to do it.

A test should pin down a few cases. An IME_ACTION_SEARCH, Done or Go action with text present starts exactly one task. A hardware Enter down-and-up pair starts exactly one task, and both events are consumed. An empty or all-space field on either path shows the empty-field toast and starts no task. The offline path shows the connection toast. An unrelated action such as Next is passed back as unhandled. On the keyboard side, a test should check that the keyboard is hidden after a lookup starts, and that it is not hidden after the empty-field toast.

@@ -1,9 +1,11 @@
 /*
- * Looks up a complaint by its tracking ID. The submit button checks the field and the connection,
- * then TrackComplaintTask fetches the status off the main thread and writes the outcome into the
- * status text. The service link comes Base64-encoded from the native keys library, which must be
- * loaded before getCOMPLAINT_STATUS_API_LINK is called; the static block does this when the class
- * loads. The back key and the home button both open DashboardActivity and finish this screen.
+ * Looks up a complaint by its tracking ID. The submit button and the search or enter key of the
+ * ticket field both check the field and the connection. Once a lookup starts the soft keyboard is
+ * hidden, then TrackComplaintTask fetches the status off the main thread and writes the outcome
+ * into the status text. The service link comes Base64-encoded from the native keys library, which
+ * must be loaded before getCOMPLAINT_STATUS_API_LINK is called; the static block does this when
+ * the class loads. The back key and the home button both open DashboardActivity and finish this
+ * screen.
  */
 package pitc.com.smartptw.onewindowapp;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,7 @@
     private TextView statusText;
 
     /**
-     * Lets the anonymous click listener test the connection through the activity it was given.
+     * Lets the shared submit check test the connection through the activity it was given.
      */
     static boolean isOnline(TrackComplaintActivity context) {
         return context.isNetworkConnected();
@@ -77,19 +82,37 @@
         ticketInput.setText(getSharedPreferences("Ref_Loadshedding", Context.MODE_PRIVATE).getString("TICKET_NO", ""));
         statusText = (TextView) findViewById(R.id.tv_track_status);
 
+        // A tracking ID never spans lines, so the field is kept to one line and its keyboard
+        // offers a search key that starts the same lookup as the submit button.
+        ticketInput.setSingleLine(true);
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once for key-down and once for key-up.
+                // Only the key-down submits, so one press does not start two lookups; both are
+                // consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTicket();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done or Go instead of the requested Search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_track_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field of only spaces count as empty, and keeps stray spaces out
-                // of the request.
-                String ticket = ticketInput.getText().toString().trim();
-                if (ticket.equals("")) {
-                    Toast.makeText(TrackComplaintActivity.this, "Please enter the tracking ID first.", Toast.LENGTH_LONG).show();
-                } else if (isOnline(TrackComplaintActivity.this)) {
-                    new TrackComplaintTask().execute(ticket);
-                } else {
-                    Toast.makeText(TrackComplaintActivity.this, "Please first turn On your internet connection.", Toast.LENGTH_LONG).show();
-                }
+                submitTicket();
             }
         });
 
@@ -100,6 +123,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the tracking ID and the connection for both the submit button and the keyboard
+     * action, and starts a lookup when both are fine. The keyboard is hidden only when a lookup
+     * starts, so it stays up for typing an ID after the empty-field message.
+     */
+    private void submitTicket() {
+        // Trimming makes a field of only spaces count as empty, and keeps stray spaces out of the
+        // request.
+        String ticket = ticketInput.getText().toString().trim();
+        if (ticket.equals("")) {
+            Toast.makeText(TrackComplaintActivity.this, "Please enter the tracking ID first.", Toast.LENGTH_LONG).show();
+        } else if (isOnline(TrackComplaintActivity.this)) {
+            hideKeyboard();
+            new TrackComplaintTask().execute(ticket);
+        } else {
+            Toast.makeText(TrackComplaintActivity.this, "Please first turn On your internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no soft keyboard to hide.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticketInput.getWindowToken(), 0);
+        }
     }
 
     public class TrackComplaintTask extends AsyncTask<String, Void, String> {
